On the wallpaper screen, swiping to one of the last categories highlights its name in the strip, but the name can stay beyond the right edge, because the strip scrolls by fixed positions that assume five categories. Category names and pages are also kept in two separate lists that must match by hand.

Please make the strip glide so that the selected category sits in the middle, or as near as the strip's ends allow, for any number of categories. Each category should be defined once. Keep the present names, order, pages and the Sad page as the offline start.

The strip should always show which page is open, and today it does so only for part of the list. `onPageSelected` highlights the right entry through `setItemSelected(position)`, but then picks a scroll target from fixed cases. The last position scrolls to `position - 3`, position 3 scrolls to 2, and every other position scrolls to itself. So for the last two categories, the strip is asked to show a neighbour, not the selected entry.

That matters because of how `scrollToPosition` works on a `LinearLayoutManager`. It moves the list only as far as needed to make the target visible, and it does not move at all if the target is already fully visible. The present rule seems to expect the target to land at the left edge, with the selected entry a little to its right. Nothing in the call guarantees that.

Take a strip 360 pixels wide with entries 120 pixels wide, starting unscrolled. "Love", "Sad" and "Kawaii" fill it, "Scary" spans 360 to 480 and "Flower" spans 480 to 600. Swiping to page 3 calls `scrollToPosition(2)`, "Kawaii" is already visible, and the strip stays still while the highlighted "Scary" lies entirely outside. Swiping on to page 4 calls `scrollToPosition(1)`, "Sad" is visible too, and "Flower" stays hidden as well.

The smallest repair is to pass `position` in every case. That would bring the entry into view, but when swiping forward it would stop flush against the right edge, with no sign of what comes next. Centring is better, since it shows neighbours on both sides wherever there is room. It also needs no knowledge of how many categories exist.

`scrollToPositionWithOffset` could centre an entry, but it needs the entry's width before the entry is laid out, and the names differ in length. A `LinearSmoothScroller` measures the target once it has found it, so the calculation can use the real bounds. It comes from the same recyclerview library that already provides `LinearLayoutManager`. It also animates the movement, which suits a strip that follows a swipe.

The calculation belongs in `calculateDtToFit`, which receives the start and end of the entry and of the strip. Returning the strip's middle minus the entry's middle gives the shift the entry needs. In the example, after page 2 is centred the strip is scrolled by 120, so "Scary" spans 240 to 360 within it. The result is 180 minus 300, or -120, so the strip scrolls another 120 and "Scary" ends up at 120 to 240, exactly in the middle.

At the ends the layout manager stops at its limits, so I don't need to clamp anything. Centring "Flower" would need a scroll of 360 in the example, but the strip can only reach 240. "Flower" then sits at 240 to 360, fully visible at the right edge. "Love" likewise stays at the left edge, and a strip that fits its width completely never moves.

The helper reads the context from `binding.recyclerView`, not from `requireContext()`, because the callback runs on the pager's schedule and the strip's own context is all it needs. Each page change gets a new scroller, since a scroller instance is meant for one run. Starting one stops any scroll still in progress, so quick swipes end at the last selected entry.

The second weakness is the pair of lists. `listCategory` holds five names, and `onViewCreated` adds five pages in an order that has to match, with only a comment holding the two together. If someone adds a name without a page, tapping it leads nowhere useful, and if someone swaps two entries in one place, the strip names the wrong page. Removing the five-category assumption from scrolling makes growing the list more inviting, so I want this pairing to be safe in the same step.

I therefore put each name and its page into one entry of a private `WallpaperCategory` type. The strip takes the titles with `map`, and the pager walks the same list and adds each page. Both orders come from one source, so an index means the same category on either side by construction. Building the pages from `listCategory` with a `when` on the title would still leave two places to update.

The entry holds a `createPage` lambda, not the URL and image list as values. `categories` is initialised when the fragment object is constructed, and reading `MyApplication.instance.listImgLove` and the others at that point would be earlier than today. Inside the lambda those reads still happen in `onViewCreated`, and a recreated view still gets fresh `WallpaperFragment` objects. The lambda also lets `resultImage = this` keep referring to this fragment, so reported URLs take the same route.

The offline start is another position written by hand. `setCurrentItem(1)` opens "Sad" only because it is second, so reordering the categories would silently change what a user without a connection sees first. Marking the "Sad" entry with `opensOffline` and looking up its index keeps the choice with the category. Today that lookup gives 1, the same page as before. If no entry were marked, `indexOfFirst` would return -1, which `ViewPager2` treats as the first page.

Callers need no change. `MoreWallpaperActivity` creates the fragment without constructor arguments and registers a listener through `setResultImageURL`, and neither that constructor nor the listener is affected. Tapping a category still calls `IntersImplementManager.userAction()`, then highlights the entry and moves the pager. The difference a user notices is the strip: it now glides to its new place, and it may also move for an early category such as "Kawaii", which used to stay put when already visible.

A test should use a strip narrower than its contents, move the pager to positions 3 and 4, let the scroll settle, and check that the selected entry lies fully inside the strip. For an entry away from the ends, its middle should match the strip's middle to within a pixel or so of rounding. It is also worth checking that the titles still run "Love", "Sad", "Kawaii", "Scary", "Flower", that the pager has five pages, and that it starts at index 1 without a connection.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.widget.ViewPager2
 import com.welnotix.app.adslovin.config.IntersImplementManager
 import com.welnotix.keyboard.keyboardtheme.databinding.FragmentBackgroundBinding
@@ -25,11 +26,54 @@
 
 class MoreWallpaperFragment : Fragment(), WallpaperFragment.ResultWallpaperFrag {
     private lateinit var binding: FragmentBackgroundBinding
+    /** A category name for the strip, with the page it opens in the pager. */
+    private class WallpaperCategory(
+        val title: String,
+        val opensOffline: Boolean = false,
+        val createPage: () -> WallpaperFragment
+    )
+
     /**
-     * Positions index both this list and the pages added in onViewCreated, so the two must stay in
-     * the same order and have the same length.
+     * The strip and the pager are both filled from this list, so an index means the same category
+     * in each. The pages themselves are created in onViewCreated.
      */
-    private var listCategory: List<String> = mutableListOf("Love", "Sad", "Kawaii", "Scary", "Flower")
+    private val categories = listOf(
+        WallpaperCategory("Love") {
+            WallpaperFragment(
+                s = Constant.URL_WALLPAPER_LOVE,
+                list = MyApplication.instance.listImgLove,
+                resultImage = this
+            )
+        },
+        WallpaperCategory("Sad", opensOffline = true) {
+            WallpaperFragment(
+                s = Constant.URL_WALLPAPER_SAD,
+                list = MyApplication.instance.listImgSad,
+                resultImage = this
+            )
+        },
+        WallpaperCategory("Kawaii") {
+            WallpaperFragment(
+                s = Constant.URL_WALLPAPER_KAWAII,
+                list = MyApplication.instance.listImgKawaii,
+                resultImage = this
+            )
+        },
+        WallpaperCategory("Scary") {
+            WallpaperFragment(
+                s = Constant.URL_WALLPAPER_SCARY,
+                list = MyApplication.instance.listImgScary,
+                resultImage = this
+            )
+        },
+        WallpaperCategory("Flower") {
+            WallpaperFragment(
+                s = Constant.URL_WALLPAPER_FLOWER,
+                list = MyApplication.instance.listImgFlower,
+                resultImage = this
+            )
+        }
+    )
     private lateinit var themeAdapter: CategoryThemeAdapter
     private lateinit var _adapter: ViewPagerAddFragmentsAdapter
     private var resultImageURL: ResultImageURL? = null
@@ -42,7 +86,7 @@
         super.onCreate(savedInstanceState)
         // The adapter is built before any view exists, but the click lambda reads binding only
         // when a tap happens, and by then onCreateView has set it.
-        themeAdapter = CategoryThemeAdapter(listCategory) { iView, position ->
+        themeAdapter = CategoryThemeAdapter(categories.map { it.title }) { iView, position ->
             IntersImplementManager.userAction()
             themeAdapter.setItemSelected(position)
             binding.viewpager2.setCurrentItem(position)
@@ -66,48 +110,9 @@
                 LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         }
 
-        // Pages are added in the same order as listCategory, so page i shows the category at strip
-        // position i.
+        // Page i shows the category at strip position i.
         _adapter = ViewPagerAddFragmentsAdapter(childFragmentManager, lifecycle)
-        _adapter.addFrag(
-            WallpaperFragment(
-                s = Constant.URL_WALLPAPER_LOVE,
-                list = MyApplication.instance.listImgLove,
-                resultImage = this
-            )
-        )
-
-        _adapter.addFrag(
-            WallpaperFragment(
-                s = Constant.URL_WALLPAPER_SAD,
-                list = MyApplication.instance.listImgSad,
-                resultImage = this
-            )
-        )
-
-        _adapter.addFrag(
-            WallpaperFragment(
-                s = Constant.URL_WALLPAPER_KAWAII,
-                list = MyApplication.instance.listImgKawaii,
-                resultImage = this
-            )
-        )
-
-        _adapter.addFrag(
-            WallpaperFragment(
-                s = Constant.URL_WALLPAPER_SCARY,
-                list = MyApplication.instance.listImgScary,
-                resultImage = this
-            )
-        )
-
-        _adapter.addFrag(
-            WallpaperFragment(
-                s = Constant.URL_WALLPAPER_FLOWER,
-                list = MyApplication.instance.listImgFlower,
-                resultImage = this
-            )
-        )
+        categories.forEach { _adapter.addFrag(it.createPage()) }
 
         binding.viewpager2.also {
             it.adapter = _adapter
@@ -118,29 +123,33 @@
                     super.onPageSelected(position)
                     themeAdapter.setItemSelected(position)
 
-                    // With five categories, page 4 scrolls the strip to 1, page 3 scrolls it to 2,
-                    // and pages 0 to 2 scroll to their own index.
-                    if(position == themeAdapter.itemCount - 1) {
-                        binding.recyclerView.scrollToPosition(position - 3)
-                    }else {
-                        if (position == 3) {
-                            binding.recyclerView.scrollToPosition(2)
-                        } else binding.recyclerView.scrollToPosition(position)
-                    }
+                    centerInStrip(position)
                 }
             })
         }
 
-        // nếu không có mạng thì chuyển sang trang 1
+        // nếu không có mạng thì chuyển sang trang có opensOffline
         val context = context
         if(context != null){
 
-            // Index 1 is zero-based, so this opens the second page, which is the Sad wallpapers
-            // under the current order.
             if(!Common.isNetworkConnected(context)){
-                binding.viewpager2.setCurrentItem(1)
+                binding.viewpager2.setCurrentItem(categories.indexOfFirst { it.opensOffline })
             }
         }
+    }
+
+    /**
+     * Scrolls the strip until the middle of the category at [position] meets the middle of the
+     * strip, or until the strip reaches its end.
+     */
+    private fun centerInStrip(position: Int) {
+        val scroller = object : LinearSmoothScroller(binding.recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
